The tips dialog always shows the same wording on its confirm and cancel buttons, whatever the message says. A tip that asks a specific question reads badly when the answers are generic, and a caller has no supported way to word them. Let the code that opens the dialog choose the caption of either button, or of both, before the dialog is shown or while it is on screen. A button whose caption is not chosen must keep the wording it has today, so existing callers see no difference.

The dialog lets a caller supply the message but not the answers. In onCreate the sequence is findViews, bindTips, bindListeners, and the binding step for text does only one thing: it puts tips into tipsView. The submitButton and cancelButton fields are private and have no companion text fields, so the captions a user sees are presumably whatever the inflated layout declares. A caller who wants "Delete" and "Keep" instead of the standard pair has nothing to call.

The captions belong beside tips as stored state, so I add submitText and cancelText next to the button fields and a bindButtonTexts step that copies them into the views. A missing caption must mean "leave the button alone", so each field starts as null and the step skips a null value. Calling setText with null unconditionally would blank the layout's wording for every existing caller, which is exactly the difference I have to avoid.

For the way in, I prefer one public method, setButtonTexts, over further constructor parameters. The constructor just above the new method already takes a context, a cancel listener, a logo address, the tips and a confirm listener, and it fixes the width at 75 percent of the screen. Two more strings there would make four strings in one parameter list that are easy to swap, and any other constructor would need the same treatment. A method works however the dialog was built and leaves the existing signatures alone.

Timing is the part that needs care. The button fields are null until findViews has run, and a caller will normally set captions between constructing the dialog and showing it. The method therefore always stores the values, and touches the views only when submitButton is already set. If it is called early, onCreate applies the stored captions later, after findViews and before bindListeners. If it is called while the dialog is up, the captions change at once. Both buttons are looked up in the same findViews step, so checking one of them is enough to know that the step has been reached. As with any view change, a call on a visible dialog has to come from the UI thread.

Null as an argument needs one meaning in both situations. If the method simply overwrote the fields, a null passed before showing would bring back the layout caption, while a null passed afterwards would leave the last custom caption on screen. I avoid that by storing an argument only when it is non-null, so null always means that this button's caption stays as it is. The cost is that a custom caption cannot be reset to the layout's wording through this method, which seems acceptable for a short-lived dialog. An empty string is not null, so it is taken literally and gives a button with no caption.

Take a caller that wants "Delete" on the confirm button and does not mind the other. Under the present lines both buttons keep their default wording. With the new lines, setButtonTexts("Delete", null) before showing leaves submitText as "Delete" and cancelText as null, so bindButtonTexts sets the first button and skips the second. A later setButtonTexts(null, "Keep") on the visible dialog keeps "Delete" in submitText, stores "Keep", and both appear. A caller that never uses the method has two null fields, and the new step does nothing.

The comment at the top describes the order in which onCreate works and says that each step relies on it. The captions are a new step that also depends on the view lookup, so I mention them there. Clicks are unaffected, because a caption is only text and bindListeners is still called afterwards.

A test should pin down four cases: no captions given leaves both buttons with the layout's wording, one caption given changes only that button, captions set before showing appear once the dialog is created, and a call on a visible dialog updates it immediately. It is also worth asserting that two successive calls, each with one null, end with both custom captions whether they happen before or after showing, since that is the rule most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a tips message with confirm and cancel buttons and forwards the choice to a
  * ConfirmListener. Constructors only store values; onCreate inflates the layout, sizes the window
- * to dialogWidth, then looks up the views before filling in the text and wiring the buttons, an
- * order each step relies on.
+ * to dialogWidth, then looks up the views before filling in the text and the button captions and
+ * wiring the buttons, an order each step relies on.
  */
 package com.talrevel.stock.ui.component;
 
@@ -28,6 +28,9 @@
 
 	private Button submitButton;
 	private Button cancelButton;
+	// Captions chosen by the caller; null keeps the caption given by the layout.
+	private String submitText;
+	private String cancelText;
 	private ImageView logoView;
 	private TextView tipsView;
 	private ConfirmListener confirmListener;
@@ -38,6 +41,19 @@
 	 */
 	private void bindTips() {
 		tipsView.setText(tips);
+	}
+
+	/**
+	 * Must run after findViews, like bindTips. A caption that was never chosen is skipped, so the
+	 * button keeps the text from the layout.
+	 */
+	private void bindButtonTexts() {
+		if (submitText != null) {
+			submitButton.setText(submitText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	private void findViews() {
@@ -92,6 +108,7 @@
 
 		findViews();
 		bindTips();
+		bindButtonTexts();
 		bindListeners();
 	}
 
@@ -139,6 +156,23 @@
 	}
 
 	/**
+	 * Sets the captions of the confirm and cancel buttons, before the dialog is shown or while it
+	 * is showing. Passing null leaves the caption of that button as it is.
+	 */
+	public void setButtonTexts(String submitText, String cancelText) {
+		if (submitText != null) {
+			this.submitText = submitText;
+		}
+		if (cancelText != null) {
+			this.cancelText = cancelText;
+		}
+		// The buttons are null until onCreate has looked them up; it applies the captions then.
+		if (submitButton != null) {
+			bindButtonTexts();
+		}
+	}
+
+	/**
 	 * 实现监听来确认操作
 	 */
 	public interface ConfirmListener
